On the item page of the inventory dialog, the selection stops dead at both ends of the list. Pressing Up on the first item and Down on the last item does nothing. In a long inventory, reaching the far end means holding the key through every row. That is slow on a phone keypad, and the unresponsive key looks broken.

Navigation should wrap instead. Up on the first item should select the last one, with the list scrolled so it is visible. Down on the last item should return to the top. All other movement should stay as it is today.

Today onKey moves a window over the inventory using two values. scrollOffset is the index shown in the top visible row, and selectedRow is the row inside the window. In the Up branch, when selectedRow is 0 the offset drops by one, floored at 0, and the row is clamped at 0. At scrollOffset 0 and row 0, Up therefore changes nothing.

The Down branch mirrors this. At the bottom row it advances scrollOffset only while scrollOffset + visibleRows is below the inventory length. It then refuses to move the row once selectedRow + scrollOffset reaches length - 1. On the last item Down is also a no-op. The dead end is a direct result of these clamps, not of some missing key handling elsewhere.

I want the two dead ends to become wraps, and nothing else to change. In the Up branch I check for selectedRow == 0 && scrollOffset == 0 before the existing logic. In that case I jump to the last item and return, so the existing clamp never runs for that press. In the Down branch I check whether scrollOffset + selectedRow >= itemCount - 1, meaning the cursor is on the last item. If so I reset both values to 0 and return. Every other position falls through to the unchanged code, so ordinary stepping and scrolling behave exactly as now.

Jumping to the end needs the window placed so the last item sits in the bottom visible row. I do this in a small private helper that sets scrollOffset to itemCount - visibleRows when the list is longer than the window, else 0. It then sets selectedRow to itemCount - 1 - scrollOffset. For example, with 10 items and 6 rows, Up at the top currently leaves scrollOffset 0 and row 0. With the change it gives scrollOffset 4 and row 5, which is index 9. The existing arrow test then hides "↓", because 4 + 6 < 10 is false, and shows "↑", because scrollOffset > 0. With 3 items the result is scrollOffset 0 and row 2.

I could instead handle the wrap by bending the existing ternaries, for example letting the Up clamp fall through to a wrap. The Up and Down expressions already compress two decisions each, and their comments explain the clamps carefully. Stacking a third case into them would make them hard to read. An early, separately commented branch keeps the old reasoning intact.

I could also reuse playerData.getItemCount(), which the fire branch already compares against. However, the down clamp and drawContent both measure against getInventoryList().length, and the wrap must agree with the array that drawContent indexes. So I count via the list. I treat null as empty, matching the null check the fire branch makes before using the array.

Edge cases come next. With an empty inventory the helper returns early and the Down check fails because itemCount is 0. The old code then runs and leaves the selection at 0, as before. With exactly one item, both wraps land on scrollOffset 0 and row 0, so nothing visibly changes. The status page is untouched, because both new branches sit inside the panelMode == 2 checks. Page switching still keeps scrollOffset and selectedRow.

The existing comments need mending. The Up comment says the row is clamped at 0 at the very top, and the Down comment says that at scrollOffset 4 the window stays put. The class header says only that onKey moves a window. I will reword these to mention the wrap. A test should open the dialog on page 2 with 10 items, press Up once, and assert scrollOffset 4 and selectedRow 5. Pressing Down then should give 0 and 0. It should also check that Down in the middle of the list still advances by one row.

@@ -4,7 +4,8 @@
  * header, list, bottom detail and full status. drawContent then copies those strips each frame and
  * lays text over them. onKey moves a window over the inventory with scrollOffset plus selectedRow,
  * and drawContent reads the same pair to place the highlight, the scroll arrows and the detail
- * panel. Tab highlights, the selection bar and the sprite animation are drawn only while progress
+ * panel. Up on the first item wraps to the last one and Down on the last item wraps to the first.
+ * Tab highlights, the selection bar and the sprite animation are drawn only while progress
  * is 4.
  */
 package com.calroren.example.dialog;
@@ -265,18 +266,32 @@
 		// Up and Down only act on the item page; on the status page they are ignored.
 		if (keyCode == GameCanvas.KEY_UP || keyCode == GameCanvas.KEY_NUM2) {
 			if (this.panelMode == 2) {
+				if (this.selectedRow == 0 && this.scrollOffset == 0) {
+					// Up on the first item wraps round to the last one, scrolling the window to
+					// the end of the inventory.
+					this.selectLastItem();
+					return;
+				}
 				if (this.selectedRow == 0) {
-					// Up at the top row scrolls the window one item back until scrollOffset is 0;
-					// the row is then clamped at 0, so a press moves the cursor or the window.
+					// Up at the top row scrolls the window one item back; the row stays at 0, so
+					// a press moves the cursor or the window.
 					this.scrollOffset = this.scrollOffset > 0 ? this.scrollOffset - 1 : 0;
 				}
 				this.selectedRow = this.selectedRow == 0 ? 0 : this.selectedRow - 1;
 			}
 		} else if (keyCode == GameCanvas.KEY_DOWN || keyCode == GameCanvas.KEY_NUM8) {
 			if (this.panelMode == 2) {
+				int itemCount = this.countItems();
+				if (itemCount > 0 && this.scrollOffset + this.selectedRow >= itemCount - 1) {
+					// Down on the last item wraps round to the first one and scrolls back to the
+					// top.
+					this.scrollOffset = 0;
+					this.selectedRow = 0;
+					return;
+				}
 				// Down at the bottom row scrolls only while items remain below the window: with 10
-				// items and 6 rows, scrollOffset 3 moves to 4, but at 4 it stays because 4 + 6 >=
-				// 10.
+				// items and 6 rows, scrollOffset 3 moves to 4, and at 4 the last item is already
+				// in the bottom row, so the wrap above handles the next press.
 				if (this.selectedRow == this.visibleRows - 1) {
 					this.scrollOffset = this.scrollOffset + this.visibleRows >= playerData.getInventoryList().length ? this.scrollOffset : this.scrollOffset + 1;
 				}
@@ -320,6 +335,27 @@
 		} else if (keyCode == GameCanvas.KEY_RIGHT || keyCode == GameCanvas.KEY_NUM6) {
 			this.panelMode = 2;
 		}
+	}
+
+	/**
+	 * Scrolls the list so the last inventory item sits in the bottom visible row and selects it;
+	 * with 10 items and 6 rows this gives scrollOffset 4 and selectedRow 5.
+	 */
+	private void selectLastItem() {
+		int itemCount = this.countItems();
+		if (itemCount == 0) {
+			return;
+		}
+		this.scrollOffset = itemCount > this.visibleRows ? itemCount - this.visibleRows : 0;
+		this.selectedRow = itemCount - 1 - this.scrollOffset;
+	}
+
+	/**
+	 * Number of inventory entries, counting a missing list as empty.
+	 */
+	private int countItems() {
+		int[][] itemArray = playerData.getInventoryList();
+		return itemArray == null ? 0 : itemArray.length;
 	}
 
 	/**
